When a file is transferred to the server and the directory it should go into does not exist yet, the target file cannot be opened and the transfer fails. The server should create missing directories itself, and report clearly when it cannot, so nobody has to prepare them by hand.

The post processor opens a FileOutputStream directly on fileName. That constructor creates the file, but never the directories above it. If any part of the path is missing, it throws a FileNotFoundException, so a transfer into a new directory can only succeed after somebody has created that directory on the server.

I want to create the parent directories immediately before the stream is opened, because that is the point where they are needed. Retrying after a failed open would be the alternative, but a FileNotFoundException also stands for missing permissions or a path that is itself a directory, so it is a poor signal. Asking the parent path directly is more precise. If the directories cannot be created, I return a command error naming both the directory and the file, since the directory is the real cause and the plain open failure does not say so.

A few cases need care. A bare name such as app.sda has no parent, so getParentFile gives null and nothing must happen. If the parent already exists, the step is skipped; that includes a parent that is a regular file, where opening the stream still fails the way it does now. mkdirs also returns false when a concurrent transfer creates the same directory first, so I check isDirectory afterwards before treating it as a failure. Directories that were created stay in place if the transfer breaks off later, which seems acceptable to me.

Take /data/in/new/app.sda where only /data/in exists. Today the open throws FileNotFoundException; with the change /data/in/new is created and the open goes ahead. If /data/in is not writable, the answer becomes "Can not create directory /data/in/new for file /data/in/new/app.sda". A test should pin down a path with several missing levels, an existing parent, a name without a parent, and a parent that cannot be created. The class comment should mention the new behaviour too.

@@ -8,6 +8,7 @@
 import com.sap.sdm.is.cs.filetransfer.common.CmdFileTransferRequest;
 import com.sap.sdm.is.cs.filetransfer.common.CmdFileTransferResponse;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
  * Server side post processor of a file transfer command.
  * 
  * Receives the file sent by the client and stores it at the remote file path
- * of the response.
+ * of the response. Parent directories of that path which do not exist yet
+ * are created before the file is written.
  * 
  *
  */
@@ -75,6 +77,16 @@
 		//count bytes read from the network
 		long bytesRead = 0;
 		try {
+			// Create the missing parent directories of the file
+			File parentDir = new File (fileName).getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				// mkdirs also returns false, if a concurrent transfer has
+				// created the directory in the meantime
+				if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+					return CmdErrorFactory.createCmdError("Can not create directory " + parentDir.getPath() + " for file " + fileName);
+				}
+			}
+
 			// Open an output stream
 			out = new FileOutputStream (fileName);
 			// get an input stream for data transfer
